The conversation list adapter always renders names and message previews as plain text. When the list is used to show search results, there is no way to mark the part that matched what the user typed, so people have to scan every row themselves to see why it was returned. The adapter should accept an optional search keyword and colour every case-insensitive occurrence of it in the displayed name and in the last-message summary, with a sensible default colour the caller can override. With no keyword set, the list must look exactly as it does today.

Today `convert` fills `nameTv` with either `con.getUserName()` or, when that is empty, `con.getTargetId()`. `messageTv` gets the draft, the summary, or `con.getDefContent()` when there is no summary. Every one of these goes straight into `setText` as a plain string. The adapter has no state other than the context and the click listener, so a screen that filters conversations by text has no way to tell the adapter what was searched for, and no way to make the match stand out.

What I want is a small, opt-in piece of adapter state: a keyword and a colour. `convert` should pass the name and the summary through one helper. The helper returns the original text untouched when there is nothing to highlight, and otherwise returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the call sites only need to wrap their argument.

I am limiting highlighting to the name and the summary, because those are what a conversation search matches on. The draft is the user's own unsent text, and the default content is a placeholder shown when there is no summary. Colouring either one would suggest that the search looked there. The time text, the unread badge, the state icon and the row background stay exactly as they are.

For matching I am using `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters in some locales. The indices found in the lowercased copy would then no longer line up with the original text, and the span would land on the wrong characters or even run past the end. `regionMatches` compares in place, so the start and end offsets are always valid offsets into the text that is actually displayed. After a match I advance by the keyword length, so occurrences never overlap. With keyword "aa" and text "aaa", only the first two characters are coloured.

Here is an example with the keyword "ann". For a conversation named "Joanna", the current code shows plain "Joanna". With the keyword set, characters 2 to 5 ("ann") get the highlight colour. Because the comparison ignores case, the keyword "ANN" gives the same result. For a summary of "ann, annual report", the matches are at 0 and at 5, so two spans are applied and the rest of the preview stays plain. If the keyword is empty or null, or the text is empty, the helper returns its input unchanged. `setText` then receives exactly the value it receives today, including null for a missing target id.

Edge cases I want to handle: a keyword longer than the text, where the loop bound `i + keywordLength <= text.length()` means no comparison runs. A keyword made only of spaces, which is trimmed to empty in the setter so it does not highlight every gap between words. And text that contains no match, where I return the original `CharSequence` rather than an empty spannable, to avoid allocating spans on rows that do not need them. The helper takes a `CharSequence` and calls `toString()` for the comparison. That way it works whether the model getters hand back a `String` or some other char sequence.

For the colour, I considered hard-coding an ARGB literal, but a platform resource reads better. The default comes from `android.R.color.holo_blue_dark` through `ContextCompat.getColor`, resolved once in the constructor with the context the adapter already receives. A setter lets the host screen supply its own brand colour. I mark it `@ColorInt` so lint catches anyone passing a resource id instead of a resolved colour. Both setters call `notifyDataSetChanged()`, because a new keyword or colour affects every visible row and there is no cheaper way to know which rows contain a match.

The constructor signature stays the same, so the existing call `new ConversationListAdapter(requireContext(), conversationList)` and the `setOnConversationListClickListener` call keep compiling and behave as before. A caller that never sets a keyword sees no difference at all, because every name and summary goes through the early return in the helper. The change needs new imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorInt`. The androidx annotations are almost certainly on the classpath already, since `androidx.core` is.

One interaction with `BaseQuickAdapter` deserves a thought. Views are recycled, so a row that was highlighted can be rebound to a conversation without a match. This is already safe: every path calls `setText` again with either plain or spanned text, and spans live on the text object, not on the view. A recycled `TextView` therefore never keeps a stale highlight.

A test should pin down several behaviours. There should be no span when the keyword is null, empty or whitespace. A case-insensitive match should be found in the middle of a name. Multiple non-overlapping matches in a summary should yield the expected span count and offsets, such as 0–3 and 5–8 for "ann" in "ann, annual report". Drafts and default content should stay unspanned even when they contain the keyword. Changing the colour after setting a keyword should produce spans with the new colour on the next bind.

@@ -1,11 +1,15 @@
 package com.ralsanex.imkit.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,10 +27,14 @@
 
     private Context context;
     private OnConversationListClickListener onConversationListClickListener;
+    // Search keyword highlighted in names and summaries; empty or null disables highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ConversationListAdapter(Context context, List<Conversation> conversationList) {
         super(R.layout.im_item_conversation_list, conversationList);
         this.context = context;
+        this.highlightColor = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
     }
 
     @Override
@@ -35,9 +43,9 @@
         helper.itemLay.setBackground(ContextCompat.getDrawable(context, con.isTop() ? R.drawable.im_selector_gray_list_item : R.drawable.im_selector_list_item));
         // Falls back to the target id when the conversation has no user name.
         if (!TextUtils.isEmpty(con.getUserName())) {
-            helper.nameTv.setText(con.getUserName());
+            helper.nameTv.setText(highlight(con.getUserName()));
         } else {
-            helper.nameTv.setText(con.getTargetId());
+            helper.nameTv.setText(highlight(con.getTargetId()));
         }
         // A non-positive time leaves the time text empty.
         helper.timeTv.setText(con.getTime() > 0 ? StringUtils.dateFormat(con.getTime()) : "");
@@ -60,7 +68,7 @@
                 helper.messageTv.setText(con.getDefContent());
                 helper.timeTv.setText("");
             } else {
-                helper.messageTv.setText(con.getSummary());
+                helper.messageTv.setText(highlight(con.getSummary()));
             }
             if (con.getSentStatus() == Message.SentStatus.SENDING) {
                 helper.stateIv.setImageResource(R.drawable.im_msg_sending);
@@ -99,6 +107,43 @@
         this.onConversationListClickListener = onConversationListClickListener;
     }
 
+    /**
+     * Sets the keyword to highlight (case-insensitively) in conversation names and summaries.
+     * Pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colors every non-overlapping, case-insensitive occurrence of the keyword; returns the
+    // text unchanged when there is no keyword or no match.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int i = 0;
+        while (i + keywordLength <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         TextView nameTv;
         TextView timeTv;
